The contacts screen test claims that adding the same hash twice does not create a second entry, but it only waits for the "already added" dialog. A duplicate row, or a nickname overwritten by the second add, would go unnoticed. The same hash typed for a contact that was stored with a key is never tried at all. We want both kinds of contact re-added under a different nickname, with the list checked to be unchanged afterwards. The re-add cases should run independently of the walk through the waiting contact's sheet, and cancelling the nickname editor should be checked as well.

The header comment promises that a repeated add ends in the "already added" dialog "instead of a second entry". The test proves only the first half. Its last statement waits until a node with the text of `R.string.contacts_already_added_title` exists, and then the test ends. Nothing looks at the list behind that dialog, so the claim about the second entry rests on a comment.

Take the present inputs. `peer` is "e5" repeated 16 times, and the local `add()` types that hash and the nickname "Dave" both times. Suppose the screen showed the dialog but also wrote a second row. The list would then hold two entries named "Dave", the dialog title would still appear, and the test would pass. Suppose instead that the second add overwrote the stored nickname. The old and new nickname are both "Dave", so even a check of the list could not tell the difference. The second add therefore has to use another nickname, and the list has to be inspected afterwards.

With the new check, Dave's hash is added first as "Dave" and then again as "Again". After the dialog title appears, I expect exactly 1 entry with the text "Dave" and 0 entries with the text "Again". A second row gives a count of 1 for "Again" and fails, and so does an overwritten nickname, which also brings the count for "Dave" down to 0. Two counts cover both faults, and the failure message says which name was wrong.

The count needs some care, because `onAllNodesWithText` also matches the content of an editable text field. If the add dialog were still open behind the "already added" dialog, its nickname field would hold "Again" and would look like an entry. I do not want the test to depend on whether the screen closes the first dialog at that moment, so I match with `hasText` combined with the negation of `hasSetTextAction`. That leaves out the text fields. `hasText` compares the whole text by default, so a dialog sentence that merely contains the name does not count either.

The other gap is Eve. She is stored with a 64-byte key, so her identity is known, while Dave is only a hash waiting for an identity. Only the waiting kind is ever added twice today. A user can just as well type the hash of a contact that already has a key, and losing that contact's name would be worse. I expect the screen to treat both kinds alike, because the lookup probably goes by hash alone, but that still has to be confirmed by running the case. For Eve the expected result is 1 entry "Eve" and 0 entries "Again".

I could append the Eve case to the existing scenario, but the first duplicate leaves the "already added" dialog on the screen, and none of the steps in this test closes it. Typing into a second add dialog underneath would make the result depend on how the dialogs stack. A separate test with a fresh screen for each duplicate avoids that. It also means that a failure in the sheet walk no longer hides the result of the duplicate check, which today comes last in one long method.

Separate tests need a shared start. The hashes, `opened` and `deps` become members, and the old beginning of the test becomes `showContacts()`, which stores Eve, renders the screen and waits until she is listed. JUnit creates a new instance for each test method, so `opened` starts empty every time. I make `deps` lazy so that `ScreenTestDeps` is still constructed inside the running test, as it is now, and not while the class is being instantiated. Several instances in one class are probably fine, but whether it keeps any process-wide state is worth a check.

The local functions `s` and `add` move to class level for the same reason. `add` takes the hash and the nickname as parameters, because the calls now differ in both. The first add of Dave, together with the wait for the dialog title to disappear and the check that "Dave" exists, becomes `addDave()`. The sheet test and the test that re-adds Dave both need exactly that state. The waits keep their 10_000 millisecond limit.

The sheet walk keeps its steps and its order. Eve's click still comes before Dave's, so the expectation on `opened`, with Eve's hash and name first and Dave's details second, stays valid. One thing would get lost, though. Until now, the second add after Cancel showed indirectly that the nickname editor had closed. Since the duplicate moves elsewhere, I state this directly: after Cancel, the text of `R.string.contacts_save` must be gone and "Dave" must still be listed.

The header comment describes the local `add()` helper and one repeated add, so its wording has to follow. The new helpers use `assertCountEquals`, `hasSetTextAction` and `hasText`, all from the Compose test library that this test already relies on, so no new dependency is needed. No production code is touched. If the Eve case fails, that points to a real difference in how the screen handles stored contacts, and the expectation should not be weakened to hide it.

@@ -2,13 +2,16 @@
  * Exercises the Contacts tab over the real repositories. One contact, Eve, is stored with a
  * 64-byte key before rendering; a second, Dave, is added by hash through the add dialog, and the
  * screen's callbacks record what each click reaches. Eve's click opens her conversation at once,
- * while Dave's opens a sheet that offers a new search, peer details and a nickname editor. The
- * local add() helper then repeats the same add, which must end in the "already added" dialog
- * instead of a second entry.
+ * while Dave's opens a sheet that offers a new search, peer details and a nickname editor. Adding
+ * either hash again under another nickname must end in the "already added" dialog and leave the
+ * list as it was.
  */
 package network.columba.app.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,10 +38,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun storedContactOpensAndOneAddedByHashIsListedOnce() {
-        val deps = ScreenTestDeps()
-        val known = "f6".repeat(16)
+    // Lazy, so that it is built inside the running test.
+    private val deps by lazy { ScreenTestDeps() }
+    private val known = "f6".repeat(16)
+
+    // Dave's hash is never given a key, so he stays a contact waiting for his identity.
+    private val peer = "e5".repeat(16)
+    private val opened = mutableListOf<String>()
+
+    // Stores Eve, renders the screen and returns once she is listed.
+    private fun showContacts() {
         runBlocking {
             deps.install.addActiveIdentity()
             // Giving Eve a key (64 bytes of 3) makes her identity known, so her click goes
@@ -46,9 +55,6 @@
             deps.contacts.addContactManually(known, ByteArray(64) { 3 }, "Eve")
         }
         val vm = with(deps) { ContactsViewModel(contacts, propagation, ReceivedLocationRepository(db.receivedLocationDao()), identityResolution) }
-        // Dave's hash is never given a key, so he stays a contact waiting for his identity.
-        val peer = "e5".repeat(16)
-        val opened = mutableListOf<String>()
         rule.setContent {
             ContactsScreen(
                 onContactClick = { hash, name -> opened += "$hash $name" },
@@ -58,22 +64,32 @@
                 viewModel = vm,
             )
         }
-        // Looks up a string resource through the install's context, so the test matches whatever
-        // text the screen shows.
-        fun s(id: Int) = deps.context.getString(id)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Eve").fetchSemanticsNodes().isNotEmpty() }
-        // Opens the dialog from the toolbar icon, types hash and nickname, and confirms; used for
-        // both the first add and the duplicate.
-        fun add() {
-            rule.onNodeWithContentDescription(s(R.string.contacts_add_contact)).performClick()
-            rule.onNodeWithText(s(R.string.contacts_identity_or_address)).performTextInput(peer)
-            rule.onNodeWithText(s(R.string.contacts_nickname_optional)).performTextInput("Dave")
-            rule.onNodeWithText(s(R.string.contacts_add)).performClick()
-        }
-        add()
+    }
+
+    // Looks up a string resource through the install's context, so the test matches whatever
+    // text the screen shows.
+    private fun s(id: Int) = deps.context.getString(id)
+
+    // Opens the dialog from the toolbar icon, types hash and nickname, and confirms.
+    private fun add(hash: String, nickname: String) {
+        rule.onNodeWithContentDescription(s(R.string.contacts_add_contact)).performClick()
+        rule.onNodeWithText(s(R.string.contacts_identity_or_address)).performTextInput(hash)
+        rule.onNodeWithText(s(R.string.contacts_nickname_optional)).performTextInput(nickname)
+        rule.onNodeWithText(s(R.string.contacts_add)).performClick()
+    }
+
+    private fun addDave() {
+        add(peer, "Dave")
         // The dialog title disappearing shows the add went through and the dialog closed.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(s(R.string.contacts_add_contact_title)).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Dave").assertExists()
+    }
+
+    @Test
+    fun storedContactOpensAndWaitingOneOffersItsSheet() {
+        showContacts()
+        addDave()
         // A contact with a known identity opens its conversation; one added by hash alone waits for it.
         rule.onNodeWithText("Eve").performClick()
         rule.onNodeWithText("Dave").performClick()
@@ -87,11 +103,31 @@
         rule.onNodeWithText("Dave").performClick()
         rule.onNodeWithText(s(R.string.contacts_edit_nickname)).performClick()
         rule.onNodeWithText(s(R.string.contacts_save)).assertExists()
-        // Cancel leaves the nickname as it was and closes the editor, so the second add starts
-        // from the list.
+        // Cancel closes the editor and leaves the nickname as it was.
         rule.onNodeWithText(s(R.string.cancel)).performClick()
-        add()
+        rule.onNodeWithText(s(R.string.contacts_save)).assertDoesNotExist()
+        rule.onNodeWithText("Dave").assertExists()
+    }
+
+    @Test
+    fun waitingContactAddedAgainKeepsItsEntry() {
+        showContacts()
+        addDave()
+        assertSecondAddRefused(peer, "Dave")
+    }
+
+    @Test
+    fun storedContactAddedByHashKeepsItsEntry() {
+        showContacts()
+        assertSecondAddRefused(known, "Eve")
+    }
+
+    private fun assertSecondAddRefused(hash: String, listed: String) {
+        add(hash, "Again")
         // The second add of the same hash is answered with the "already added" dialog.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(s(R.string.contacts_already_added_title)).fetchSemanticsNodes().isNotEmpty() }
+        // A text field that still holds the typed nickname does not count as an entry.
+        rule.onAllNodes(hasText(listed) and !hasSetTextAction()).assertCountEquals(1)
+        rule.onAllNodes(hasText("Again") and !hasSetTextAction()).assertCountEquals(0)
     }
 }
